A transaction's ids and the records stored beside them can silently disagree. The record setters fill an id only when it is still empty, so a caller-supplied card number, customer, account, acquirer, merchant or terminal id is kept even when the attached record belongs to someone else. A campaign can then run on data that mixes two accounts or two cards, and nothing in the object can tell. Callers need a way to list these disagreements and to reject such an object. This must not change how ids are filled or which value wins.

The object carries two kinds of identity for the same transaction. One kind is the plain string ids: cardNo, expiryDate, regionId, custId, acctId, acquireId, merchId and termId. The other is the looked-up records: cardInfo, custInfo, acctInfo, acqMemberInfo, merchInfo and termInfo. Each record setter stores the record and then copies its values into the matching ids, but only into ids that StringUtil.isEmpty reports as empty. The class comment states this on purpose: an id set by the caller is never overwritten by one read from a record.

That rule is sound for precedence, but it has a gap. When both sides are filled and they differ, the record is stored, the id is kept, and the disagreement disappears. Take a caller that sets acctId to "A1" and then passes a card record whose region is "R", whose custId is "C1" and whose acctId is "A2". After setCardInfo, regionId is "R", custId is "C1" and acctId is still "A1". The object now names one account in its id and another in its card record. setAcctInfo, setCustInfo, setAcqMemberInfo, setMerchInfo and setTermInfo all behave the same way, so the same thing can happen with any of them.

I want a way to find these disagreements without touching the precedence rule. A public getConflictingIds method will compare every filled id with the same value in every stored record that carries it. It returns one message per disagreement. hasConflictingIds answers the yes-or-no question. checkConflictingIds throws IllegalArgumentException naming the first conflict. That matches how the field comment describes CampaignInfoUtil.checkNecessarySomeFields rejecting an empty required field, so a caller that already handles that exception can handle this one the same way.

The code itself suggests two other approaches, and I am rejecting both. The setters could throw when they meet a differing id. But these setters are plain bean setters, and CampaignInfoUtil calls them during its lookups. A throwing setter would change behaviour for every existing caller, including the online CampaignHelper that builds a CampaignInfo directly. It would also make the result depend on the order in which records and ids are set. The setters could also record a conflict at the moment they run. But setAcctId, setCustId and the other plain setters can change an id after the record is set, so a list captured at set time can go stale. Working the comparison out on demand from the current fields avoids both problems. It costs only a few string comparisons per call.

The comparisons follow what each setter backfills. The card record is compared on cardNo, expiryDate, regionId, custId and acctId. The customer record is compared on regionId and custId. The account record is compared on regionId, custId and acctId. The acquirer member's memId is compared with acquireId. The merchant record's merchId is compared with merchId, and the terminal record's termId with termId. Messages come back in that order: card, customer, account, acquirer, merchant, terminal. So the first conflict, the one checkConflictingIds reports, is the one from the widest record. I leave out the card product, the bonus bases, the associator, the merchant groups and the custom fields. Their setters fill no ids, so no id field exists to disagree with.

Only the card, customer and account records are compared on more than one field, and a single id can be compared against several records. If regionId disagrees with both the card and the account record, two messages come out, one naming cardInfo and one naming acctInfo. I think that is the more useful result, because it shows which records are involved and not just that something is off.

A pair is skipped when either side is empty, using the same StringUtil.isEmpty check the setters use. If the id is empty, the setter would have filled it, so an empty id only means the record was never set, or was set before the id was cleared again. If the record's value is empty, there is nothing to compare against. A null record is skipped as a whole, so a fresh object, or one holding only plain ids, has no conflicts.

Values are compared after trim() on both sides. The records come from database tables, and fixed-width columns probably pad their values. Without trimming, a caller's "A1" and a record's "A1" followed by spaces would be reported as a conflict even though they name the same account. Trimming only affects the comparison. The stored fields are not touched, so what the getters return stays exactly as it is now.

The messages name the field and the record, for example "acctId does not match cardInfo", but not the values. Card numbers and customer ids would otherwise end up in exception texts and in whatever logs catch them. The field and record names are enough to find the cause.

There is one edge case I need to document rather than work around. The comment on setMerchInfo says that once CampaignInfoUtil.checkNecessaryFields has run, merchId holds at least a placeholder. If a caller attaches a merchant record directly after that step, the placeholder is compared like any other value and gets reported. That is arguably right, since the id and the record then really do disagree. When getFullCampaignInfo looks the merchant up by merchId, the two probably match and nothing is reported. I will say this in the setter's comment so the behaviour is not a surprise.

Beyond the new methods, the documentation needs to keep up. The class comment gains a few sentences on why an id and its record can disagree and where to look for that. The comment above the backfilled fields points to the check. Each backfilling setter's comment says that a differing id is kept and reported. The account example grows to cover the case where the record's acctId differs. Nothing existing becomes false: every setter still stores and backfills exactly as it does now, queryDone is untouched, and toString will not include the result because it is computed rather than stored. The new code needs java.util.ArrayList to build the list. Like the other collections here, the list is a raw List, in keeping with merchGroupInfos.

With the example above, the current lines leave acctId "A1" next to a card record saying "A2", and no method reports it. With the new lines, getConflictingIds returns a single message, "acctId does not match cardInfo", and checkConflictingIds throws IllegalArgumentException with that text. In a second example a caller sets only cardNo and expiryDate, and the card record matches them. The setter backfills regionId, custId and acctId from the record, so every compared pair is equal and the list is empty.

A test should cover these cases. A new CampaignInfo reports no conflicts. Backfilling from a card record alone reports none. A caller id that differs from the card record yields exactly one message naming the field and the record. A value that differs only by surrounding spaces is not reported. Changing acctId with setAcctId after the record is set changes the result at the next call. When two records disagree with the same id, two messages come back in card-before-account order. checkConflictingIds throws with the first message and returns normally when the list is empty. The setters' existing backfill results, which tests may already check, must stay exactly as they are.

@@ -6,10 +6,15 @@
  * by one read from a record. The card record fills regionId, custId and acctId, so it has to be
  * set before the customer and account lookups that use those ids as keys. The package-private
  * queryDone flag marks an object whose lookups have finished, and later calls then return it
- * unchanged.
+ * unchanged. Because a record never overwrites an id that is already filled, an id and the record
+ * stored next to it can disagree, for instance when the caller passes one account id and a card
+ * record that belongs to another account. getConflictingIds lists every such disagreement, and
+ * checkConflictingIds rejects an object that has one, so a caller can refuse to run a campaign on
+ * data that mixes two cards, customers or accounts.
  */
 package tw.com.jaltetix.core.cp.common.campaignadapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,7 @@
     private boolean check = true;
 
     // ---- following fields are filled from the looked-up records when empty ------------------------------
+    // a filled field that differs from a stored record is kept as it is and reported by getConflictingIds
     private String regionId = ""; /* optional */
     private String custId = ""; /* optional */
     private String acctId = ""; /* optional */
@@ -127,7 +133,9 @@
     /**
      * Backfills regionId, custId and acctId from the account record, each only if still empty.
      * Passing null clears the record but leaves the ids as they are. Example: with regionId "" and
-     * acctId "A1", a record whose region is "R" sets regionId to "R" and keeps "A1".
+     * acctId "A1", a record whose region is "R" sets regionId to "R" and keeps "A1". If the same
+     * record carries acctId "A2", "A1" still stays, and getConflictingIds then reports acctId as
+     * not matching acctInfo.
      */
     public void setAcctInfo(TbAcctInfo acctInfo)
     {
@@ -156,7 +164,8 @@
 
     /**
      * Copies the member's memId into acquireId only when acquireId is empty; a null member changes
-     * nothing but the stored record.
+     * nothing but the stored record. A filled acquireId that differs from the member's memId is kept
+     * and reported by getConflictingIds.
      */
     public void setAcqMemberInfo(TbMemberInfo acqMemberInfo)
     {
@@ -198,7 +207,8 @@
     /**
      * The card record is the widest source. It backfills cardNo, expiryDate, regionId, custId and
      * acctId, each only when empty. This is what lets getFullCampaignInfo find the customer and
-     * account for a caller that supplied only the card.
+     * account for a caller that supplied only the card. Any of these five that the caller filled
+     * with a different value is kept and reported by getConflictingIds as not matching cardInfo.
      */
     public void setCardInfo(TbCardInfo cardInfo)
     {
@@ -305,7 +315,8 @@
 
     /**
      * Backfills only regionId and custId; acctId comes from the card or the account record
-     * instead.
+     * instead. A filled regionId or custId that differs from the record is kept and reported by
+     * getConflictingIds.
      */
     public void setCustInfo(TbCustInfo custInfo)
     {
@@ -370,7 +381,9 @@
 
     /**
      * Fills only merchId, and only when it is empty. After CampaignInfoUtil.checkNecessaryFields
-     * has run, merchId already holds at least a placeholder.
+     * has run, merchId already holds at least a placeholder. getConflictingIds compares such a
+     * placeholder with the record like any other value, so a merchant record attached directly
+     * after that step is reported when its merchId differs.
      */
     public void setMerchInfo(TbMerchInfo merchInfo)
     {
@@ -480,7 +493,8 @@
     }
 
     /**
-     * Fills only termId, and only when it is empty, in the same way as setMerchInfo.
+     * Fills only termId, and only when it is empty, in the same way as setMerchInfo. A differing
+     * termId is kept and reported by getConflictingIds in the same way.
      */
     public void setTermInfo(TbTermInfo termInfo)
     {
@@ -606,6 +620,91 @@
     public void setAssociatorInfo(TbAssociatorInfo associatorInfo)
     {
         this.associatorInfo = associatorInfo;
+    }
+
+    /**
+     * Compares each filled id field with the same value in every stored record that carries it and
+     * returns one message per disagreement, in the order card, customer, account, acquirer,
+     * merchant, terminal. A pair is skipped when either side is empty or when the record is null,
+     * and values are compared after trimming, so padding from fixed-width columns is not reported.
+     * The messages name the field and the record but not their values. The list is built anew on
+     * every call from the fields as they are now, so an id changed by a plain setter after its
+     * record was set is taken into account. An empty list means no conflict.
+     */
+    public List getConflictingIds()
+    {
+        List conflicts = new ArrayList();
+        if (this.cardInfo != null)
+        {
+            addConflict(conflicts, "cardNo", this.cardNo, "cardInfo", this.cardInfo.getCardNo());
+            addConflict(conflicts, "expiryDate", this.expiryDate, "cardInfo", this.cardInfo.getExpiryDate());
+            addConflict(conflicts, "regionId", this.regionId, "cardInfo", this.cardInfo.getRegionId());
+            addConflict(conflicts, "custId", this.custId, "cardInfo", this.cardInfo.getCustId());
+            addConflict(conflicts, "acctId", this.acctId, "cardInfo", this.cardInfo.getAcctId());
+        }
+        if (this.custInfo != null)
+        {
+            addConflict(conflicts, "regionId", this.regionId, "custInfo", this.custInfo.getRegionId());
+            addConflict(conflicts, "custId", this.custId, "custInfo", this.custInfo.getCustId());
+        }
+        if (this.acctInfo != null)
+        {
+            addConflict(conflicts, "regionId", this.regionId, "acctInfo", this.acctInfo.getRegionId());
+            addConflict(conflicts, "custId", this.custId, "acctInfo", this.acctInfo.getCustId());
+            addConflict(conflicts, "acctId", this.acctId, "acctInfo", this.acctInfo.getAcctId());
+        }
+        if (this.acqMemberInfo != null)
+        {
+            addConflict(conflicts, "acquireId", this.acquireId, "acqMemberInfo", this.acqMemberInfo.getMemId());
+        }
+        if (this.merchInfo != null)
+        {
+            addConflict(conflicts, "merchId", this.merchId, "merchInfo", this.merchInfo.getMerchId());
+        }
+        if (this.termInfo != null)
+        {
+            addConflict(conflicts, "termId", this.termId, "termInfo", this.termInfo.getTermId());
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when getConflictingIds would return at least one message.
+     */
+    public boolean hasConflictingIds()
+    {
+        return !getConflictingIds().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException with the first message of getConflictingIds, in the same way
+     * that CampaignInfoUtil.checkNecessarySomeFields names the first empty required field. Returns
+     * normally when no id disagrees with its record.
+     */
+    public void checkConflictingIds()
+    {
+        List conflicts = getConflictingIds();
+        if (!conflicts.isEmpty())
+        {
+            throw new IllegalArgumentException((String) conflicts.get(0));
+        }
+    }
+
+    /**
+     * Adds a message naming the field and the record when both values are filled and differ after
+     * trimming; empty values on either side are left to the backfilling setters.
+     */
+    private static void addConflict(List conflicts, String fieldName, String fieldValue, String recordName,
+            String recordValue)
+    {
+        if (StringUtil.isEmpty(fieldValue) || StringUtil.isEmpty(recordValue))
+        {
+            return;
+        }
+        if (!fieldValue.trim().equals(recordValue.trim()))
+        {
+            conflicts.add(fieldName + " does not match " + recordName);
+        }
     }
 
     @Override
